When a delivery date is already selected, the refine screen's delivery date section offers only that date and the three after it. A shopper who picked a later day cannot move back to a sooner one from that list. Sooner dates near the selection should be offered too, in date order and never before tomorrow. The dates offered today must all remain.

getDeliveryDateSection takes one starting point, firstDate, which is the selected date or, failing that, tomorrow, and builds four options by counting forward from it. The selection therefore doubles as the lower bound of the list. That is harmless with no selection, because tomorrow is the natural lower bound, but once a date is chosen everything sooner disappears. If today is 10 June and the selection is 13 June, the options are 13, 14, 15 and 16 June, and 11 and 12 June are gone although both are still ahead. The view model passes the selected option in when it asks for this section, so the narrowed list probably appears whenever the section is built again after a choice.

The obvious alternative is to always start at tomorrow and ignore the selection. I don't want that: a selection beyond the fourth day would have no option of its own, and the shopper would lose the ability to move further out, which the present forward window gives. Listing every day from tomorrow up to the selection would fix the first point, but the list would grow with the distance of the chosen date. Mirroring the forward window is the smaller step: up to three days before the selection, then the same four dates as now. The section can then hold at most seven options, and a shopper can move back as far as they can move forward.

The backward half needs its own lower bound, since three days before a near selection can fall on today or in the past. I compute tomorrow once and use it both as the fallback start and as that bound, so the two cannot disagree if the clock passes midnight in between. For the 13 June selection, the candidates are 10, 11 and 12 June; 10 June is dropped and the options become 11 through 16 June. For a selection of 20 June they become 17 through 23 June, where today they are 20 through 23.

The cases that should not move do not. With no selection, or with tomorrow selected, every backward candidate lies before tomorrow, so the list remains tomorrow plus three days. A stale selection such as 8 June also gains nothing and still yields 8 through 11 June, as it does now; whether a past date should be offered at all is a separate question. The selected date is always among the options, but it is no longer necessarily the first, so it still has to be checked that the screen does not assume four entries or a leading selection.

A test should pin the dates and their order for no selection, tomorrow, a date two days after tomorrow, a distant date and a past date. Since the method reads the current date itself, expectations are best written relative to LocalDate.now(). The three-day reach is used in both directions, so I give it a single named constant. The sort section needs no change.

@@ -37,11 +37,14 @@
     }
 
     fun getDeliveryDateSection(selectedOption: DeliverableFromFilter?): ViewRefineSection {
-        // A selected date D yields options D through D+3. With no selection they run from tomorrow
-        // to four days ahead.
-        val firstDate = selectedOption?.date ?: LocalDate.now().plusDays(1)
-        val options = (0L..3L)
-            .map { DeliverableFromFilter(firstDate.plusDays(it)) }
+        // A selected date D yields options D through D+3, preceded by up to three sooner dates that
+        // are not before tomorrow. With no selection they run from tomorrow to four days ahead.
+        val tomorrow = LocalDate.now().plusDays(1)
+        val firstDate = selectedOption?.date ?: tomorrow
+        val soonerDates = getSoonerDates(firstDate, tomorrow)
+        val followingDates = (0L..DAYS_AROUND_SELECTION).map { firstDate.plusDays(it) }
+        val options = (soonerDates + followingDates)
+            .map { DeliverableFromFilter(it) }
             .map { ViewRefineOption(it) }
 
         var section = ViewRefineSection.DeliveryDate(options)
@@ -70,4 +73,21 @@
         section = select(section, ViewRefineOption(selectedOption ?: RecommendedFilter)) as ViewRefineSection.Sort
         return section
     }
+
+    /**
+     * Lists the days leading up to [date] in date order, leaving out [date] itself and any day
+     * before [earliest].
+     */
+    private fun getSoonerDates(date: LocalDate, earliest: LocalDate): List<LocalDate> {
+        return (DAYS_AROUND_SELECTION downTo 1L)
+            .map { date.minusDays(it) }
+            .filterNot { it.isBefore(earliest) }
+    }
+
+    private companion object {
+        /**
+         * How many days the delivery date options reach on either side of the selected date.
+         */
+        const val DAYS_AROUND_SELECTION = 3L
+    }
 }
